When a capture handle sits close to a screen edge, the size readout can be placed partly off the screen, so the width and height can't be read in full. Keep the whole readout on the screen the dragged handle is on, leaving its placement unchanged wherever it already fits.

The position of the readout comes from positionFor, which starts from the handle's location, the handle's size and the readout's size. It reads nothing about the screen. The rest of the calculation probably sets the readout back from the right edge of a right-hand handle by its own width plus the margin. With a narrow handle near the left of the screen, that reaches past the screen's edge.

Take a screen of 1920 by 1080 at 0,0, a readout of 120 by 24, and a 40 by 40 handle at 50,300. If the corner arithmetic works as I expect with a margin of 4, x is 50 - 120 + 40 - 4 = -34, and 34 pixels of the text are lost today. With the limit in place x becomes 0, while y stays at 304 because it lies between 0 and 1056. The same handle at x 500 gives 416 before and after, since that is within 0 to 1800.

I keep the existing calculation whole under the name handlePositionFor and let positionFor limit its result, so callers of positionFor need no change and every handle is covered. Limiting inside each corner case would repeat the same bounds many times. The screen is the one that contains the middle of the handle, because using only the primary screen would drag the readout away from a handle on a second monitor. With a second screen starting at x 1920, a result of 1866 for a handle whose middle is on that screen becomes 1920.

If no screen contains the handle's middle, the calculated position is used as it is. If the readout is larger than the screen, the outer Math.max favours the left and top edges, so the start of the text stays readable. I still have to check that getLocation3 uses the same coordinates as the AWT screen bounds, particularly on scaled displays. A test should pin down an overflow on each side, a position that already fits, and a screen whose origin is not 0,0. The opening comment also needs to say that the readout can be moved to stay on screen.

@@ -1,6 +1,7 @@
 /*
  * Drag listener that shows the capture size as "width x height" in the owner's main window, placed
- * inside the handle being dragged. Only major drags have any effect. On start, the text is set,
+ * inside the handle being dragged and moved where needed to stay on that handle's screen. Only
+ * major drags have any effect. On start, the text is set,
  * the window is sized to the tool item and shown, and during updates it is hidden. On end, the
  * text, size and position are refreshed and the window is repainted, but it is not made visible
  * here.
@@ -9,7 +10,10 @@
 
 import com.lorromex.common.PlatformUtils;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 class SizeReadout implements DraggableFrameListener {
 	final CaptureFrame owner;
@@ -64,8 +68,27 @@
 		this.owner.mainWindow.setVisible2(false);
 	}
 
+	// Keeps the readout on the screen that contains the middle of the handle. If no screen does,
+	// the handle position is used as it is.
+	private Point positionFor(DraggableFrame source) {
+		Point position = handlePositionFor(source);
+		Dimension size = this.owner.mainWindow.getSize2();
+		Rectangle handle = new Rectangle(source.getLocation3(), source.getSize2());
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			if (screen.contains(handle.getCenterX(), handle.getCenterY())) {
+				int maxX = screen.x + screen.width - size.width;
+				int maxY = screen.y + screen.height - size.height;
+				return new Point(
+						Math.max(screen.x, Math.min(position.x, maxX)),
+						Math.max(screen.y, Math.min(position.y, maxY)));
+			}
+		}
+		return position;
+	}
+
 	// Places the readout inside the corner or edge of the handle being dragged.
-	private Point positionFor(DraggableFrame source) {
+	private Point handlePositionFor(DraggableFrame source) {
 		Point location = source.getLocation3();
 		Dimension frameSize = source.getSize2();
 		Dimension readoutSize = this.owner.mainWindow.getSize2();
